The chapter list lets the user start a video only by tapping its row. Nothing lets the screen step to the following or preceding video in course order. A "next" or "previous" control, or moving on when a video ends, would have to rebuild the walk across chapters itself, including chapters that hold no videos. The adapter should offer this. It should report whether a next or previous video exists. Moving there should behave exactly like tapping that row: it becomes the playing video, the usual play event goes out with its positions, and the list redraws.

Today the playing video lives in two static fields of ComboCourseFragment, groupIndex and videoIndex. The adapter writes them only from onVideoClick, which runs from the debounced listener that getChildView attaches to each row. That method stores the two positions, posts an EventMessage of type ENTER_VIDEO_PALY with them through App, and calls notifyDataSetChanged. The redraw moves the audio column from the old row to the new one. Nothing else in the adapter changes which video is playing, so a user can reach a video only by tapping it.

Stepping to the next video is a question about the shape of the chapter list, and the adapter is the piece that holds that list. ComboCourseFragment builds the adapter with the chapters and the purchase flag and keeps it in chapterAdapter. It already has a handle on the adapter and could ask it directly. If the fragment did the walk itself, it would repeat the indexing that getChildrenCount and getChild already encode. It would also have to copy the side effects of onVideoClick exactly: set the fields, post the event, redraw. If those two copies drifted apart, the audio column would stop matching the playing video.

So I pull the body of onVideoClick into a public selectVideo(groupPosition, childPosition). onVideoClick becomes a thin call to it, so a tap behaves exactly as it does now. The itemView parameter stays, because the lambda in getChildView passes it and the method was already ignoring it. On top of selectVideo I add playNextVideo and playPreviousVideo. Each returns true when it moved and false when there was nowhere to go. I also add hasNextVideo and hasPreviousVideo, so a caller can enable or disable its controls without moving anything.

The traversal sits in two private helpers, findNextVideo and findPreviousVideo. They take a starting group and child and return the target as a two-element int array, or null when there is no target. Both the has and the play methods share them, so the existence check and the move can never disagree. I considered returning a packed long or a small holder class. A two-element array is the least machinery, and it never leaves the class.

findNextVideo first checks whether the starting group is a valid index into chapters. If it is not, it treats the walk as starting just before the first video of group 0, so child is −1. Then it scans groups from the starting group onward. In the starting group the candidate is child + 1, floored at 0 with Math.max. In every later group the candidate is 0. It returns the first candidate that is below getChildrenCount for that group. Chapters with empty video lists are skipped because their count is 0. A child index already past the end of its group simply falls through to the next group.

findPreviousVideo returns null straight away when the starting group is out of range, because there is nothing before an invalid position. Otherwise it scans groups downward. In the starting group the candidate is Math.min(child, count) − 1, and in earlier groups it is count − 1. It returns the first candidate that is at least 0. The Math.min keeps a child index that is too large from producing a position past the end of the group. A child of 0 gives −1 and moves on to the previous chapter. An empty chapter gives −1 and is skipped.

Here is a concrete case. Take three chapters with 2, 0 and 3 videos, and suppose (0, 1) is playing. For the next video, group 0 is valid, and candidate 2 is not below 2. Group 1 offers candidate 0, which is not below 0. Group 2 offers 0, which is below 3. So playNextVideo calls selectVideo(2, 0): groupIndex becomes 2, videoIndex becomes 0, an ENTER_VIDEO_PALY event carries 2 and 0, and the list redraws with the audio column on the first row of the third chapter. Today the same request has no answer at all. The fragment would need its own loop to learn that chapter 1 must be skipped.

In the same three-chapter list, start from (2, 0) and ask for the previous video. Candidate Math.min(0, 3) − 1 is −1, so the scan drops to group 1. There, 0 − 1 is −1 again, so it drops to group 0, where 2 − 1 gives 1. playPreviousVideo lands on (0, 1) and returns true. From (2, 2), findNextVideo tries 3 in group 2, which is not below 3. No groups remain, so it returns null. playNextVideo then returns false and changes nothing: no field write, no event, no redraw. hasNextVideo reports false for the same reason.

The starting state needs some care. I do not know what groupIndex and videoIndex hold before anything has played. They are probably 0 and 0, or −1 and −1. With −1 for the group, next starts from the first video of the course, which is the natural "start playing" behaviour, and previous reports nothing. With 0 and 0 the walk treats the first video as current, just as the audio column in getChildView already does. An empty chapter list makes both helpers return null without touching getChildrenCount, because the group range check or the loop bound stops first.

I am deliberately not deciding here which videos an unpurchased user may enter. A tap on any row already calls onVideoClick without looking at isIsFree or purchased. Stepping to a neighbour goes through the same selectVideo and gets the same treatment. Whatever the fragment does with ENTER_VIDEO_PALY for a locked video today, it will do the same for a video reached by stepping. The audition label and the icon logic in getChildView stay as they are.

One visual gap remains. The adapter cannot expand a group in the ExpandableListView, so the audio column may move into a collapsed chapter where the user cannot see it. The fragment that owns the list should probably expand groupIndex after a successful move. That belongs there, not here, and the boolean results let it know when to do so. selectVideo calls notifyDataSetChanged, just as the tap path does, so it has to run on the main thread. Callers reacting to a playback-completed callback need to keep that in mind.

The class comment currently says that a click writes the static indices and posts the event. I rewrite that sentence so it also covers selectVideo and the next and previous calls. The comment on onVideoClick moves to selectVideo, since that is now where the work is done.

A test should fix the example above: chapters of 2, 0 and 3 videos. From (0, 1), next lands on (2, 0) and previous from there lands back on (0, 1). From (2, 2), next returns false and leaves both fields untouched. From (0, 0), previous returns false. An out-of-range start such as (−1, −1) makes next land on (0, 0) and makes previous report nothing. An all-empty course reports no next. Each successful move should post exactly one ENTER_VIDEO_PALY event with the new positions, just as a tap does.

@@ -3,8 +3,10 @@
  * children, and marks which video is playing and which ones may only be auditioned. Row views are
  * recycled through holder objects kept in the view tag, so each bind resets every state it shows.
  * The playing video is held in the static groupIndex and videoIndex fields of ComboCourseFragment.
- * Binding reads those fields, while a click on a video writes them, posts an ENTER_VIDEO_PALY
- * event with the two positions and redraws the list.
+ * Binding reads those fields, while a click on a video, selectVideo, or stepping with
+ * playNextVideo and playPreviousVideo writes them, posts an ENTER_VIDEO_PALY event with the two
+ * positions and redraws the list. Stepping follows course order and skips chapters that have no
+ * videos.
  */
 package course.chapter.ui;
 
@@ -161,20 +163,101 @@
         return convertView;
     }
 
-    /**
-     * Stores the clicked positions as the playing video and posts the event through App. It then
+    private void onVideoClick(int groupPosition, int childPosition, View itemView) {
+        selectVideo(groupPosition, childPosition);
+    }
+
+    /**
+     * Stores the given positions as the playing video and posts the event through App. It then
      * redraws, so the old playing row gets its icon back and the new one shows its audio column.
-     */
-    private void onVideoClick(int groupPosition, int childPosition, View itemView) {
+     * A click on a video row does exactly this.
+     */
+    public void selectVideo(int groupPosition, int childPosition) {
         ComboCourseFragment.groupIndex = groupPosition;
         ComboCourseFragment.videoIndex = childPosition;
         App.postEvent(new EventMessage(EventType.ENTER_VIDEO_PALY, groupPosition, childPosition));
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a video follows the playing one in course order.
+     */
+    public boolean hasNextVideo() {
+        return findNextVideo(ComboCourseFragment.groupIndex, ComboCourseFragment.videoIndex) != null;
+    }
+
+    /**
+     * Whether a video comes before the playing one in course order.
+     */
+    public boolean hasPreviousVideo() {
+        return findPreviousVideo(ComboCourseFragment.groupIndex, ComboCourseFragment.videoIndex) != null;
+    }
+
+    /**
+     * Selects the video after the playing one, moving into later chapters when needed. Returns
+     * false and changes nothing when the playing video is the last one.
+     */
+    public boolean playNextVideo() {
+        int[] next = findNextVideo(ComboCourseFragment.groupIndex, ComboCourseFragment.videoIndex);
+        if (next == null) {
+            return false;
+        }
+        selectVideo(next[0], next[1]);
+        return true;
+    }
+
+    /**
+     * Selects the video before the playing one, moving into earlier chapters when needed. Returns
+     * false and changes nothing when the playing video is the first one.
+     */
+    public boolean playPreviousVideo() {
+        int[] previous = findPreviousVideo(ComboCourseFragment.groupIndex, ComboCourseFragment.videoIndex);
+        if (previous == null) {
+            return false;
+        }
+        selectVideo(previous[0], previous[1]);
+        return true;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Finds the first video after the given position, or null. A group outside the chapter list
+     * starts the search before the first video of the course.
+     */
+    private int[] findNextVideo(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= chapters.size()) {
+            groupPosition = 0;
+            childPosition = -1;
+        }
+        for (int group = groupPosition; group < chapters.size(); group++) {
+            int next = group == groupPosition ? Math.max(childPosition + 1, 0) : 0;
+            if (next < getChildrenCount(group)) {
+                return new int[]{group, next};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the last video before the given position, or null. A group outside the chapter list
+     * has no previous video.
+     */
+    private int[] findPreviousVideo(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition >= chapters.size()) {
+            return null;
+        }
+        for (int group = groupPosition; group >= 0; group--) {
+            int count = getChildrenCount(group);
+            int previous = group == groupPosition ? Math.min(childPosition, count) - 1 : count - 1;
+            if (previous >= 0) {
+                return new int[]{group, previous};
+            }
+        }
+        return null;
     }
 
     public static class VideoViewHolder {
